In the recommended post rows, a like is counted before the server has accepted it. If the request fails, the row still shows the extra like and the button stays locked. Favourites write their result to whichever view was tapped, so after scrolling, another post can show the wrong count or a locked button, while the tapped post can be tapped again mid-request. Counts should change only once the server accepts. A failed like should become tappable again, and request state should follow the post, not the view. Returning from the detail page should refresh only that post.

The like path comes first. After the login check, the present code disables llZan, selects givZan and puts the result of item.addLikeNum() into tvZan, and only then calls FindApi.likeSay. The result of awaitResult is thrown away and its lambda is empty. The item is therefore already marked as liked before anything is known about the request, and nothing ever takes that back.

Take a post whose likeNum is "12" and a request that fails. Under the present lines the count is bumped straight away, to "13" assuming addLikeNum adds one, the heart is lit and the button is disabled. Every later bind sees isAddLike() as true and takes the branch that disables the button again. The user has a like the server never recorded and no way to send it again from this row.

The obvious repair is to undo the like on failure, but the item offers no call here for removing one. It has addLikeNum, and only for favourites a deleteFav. I don't want to assume an inverse that may not exist, so I turn the order round: the item changes only when awaitResult returns something other than null, which is the success test the favourite code already uses. The user should still get an instant response, so the heart lights and the button locks while the request runs, and only the number waits.

With the same post, the new lines show a lit heart, a disabled button and "12" while the request is out. On failure the heart goes dark, the count is still "12" and the button works again. On success addLikeNum runs and the row moves to the new count with the heart still lit. The one visible cost is that the number follows the heart by the length of a request.

The favourite path already waits for success, but it ties its state to the view. setCollect and cancelCollect keep the viewBinding and position from bind time, disable that view's llCollect, and later write the new count into that view's tvCollectNum. Rows are recycled, so by the time the response arrives that binding may belong to another post.

Suppose post A shows "5" favourites and is tapped, then scrolled away, and its view is reused for post B with "40". Binding never sets llCollect.isEnabled, so B inherits a disabled button. When A succeeds, the present code writes A's new count, "6" if addFavNum adds one, over B's "40", and then asks for a rebind of A's old position, which does nothing for B. Meanwhile, if A is bound to a different view before the response, its button there is enabled and a second request can go out. With the new lines B keeps "40" and an enabled button, and A is locked wherever it appears until its own request ends.

So the running requests have to be recorded against the item. I keep one set for likes and one for favourites, and the binding code reads them next to isAddLike() and isAddFav(). I compare by identity because these items are mutated in place. If their class defines equality over its fields, changing the count during a request would leave an entry that an ordinary hash set can no longer find.

Then the result has to reach the right view. Reusing a saved position is what goes wrong now, and it would also go stale if the list changed. Refreshing the whole list after each response would be correct but would reload covers and avatars for the sake of one number. Instead I remember which item each binding currently shows, and on a change I rebind the counts and buttons of any binding showing that item. A view that is off screen but kept by the list is still in that map, so it is up to date if it comes back without a fresh bind. The keys are weak, so discarded views are not held.

That needs the part of convert that deals with comments, likes and favourites to be callable on its own, so it becomes a separate function that convert calls after recording the item. It installs the click handlers again on every call, just as a full rebind does today, which is harmless. While a like is pending, the row takes the same branch as a liked one, including the empty click handler.

The detail page callback benefits from the same route. It now calls notifyDataSetChanged because it has no position, although it only touches one item's comment count and like state. Refreshing that item's row is enough. I'm assuming that no other row depends on those two values, which is probably so, since each row binds its own item.

There is an overlap worth guarding. While a like request from the row is running, the user can open the detail page and come back with hadLike equal to "1", and the callback then adds the like itself. The row's own success must not add a second one, so it checks isAddLike() again after the response. In the same way, login may take some time, so before sending anything the row checks that the item has not been liked in the meantime and has no like already in flight.

I leave the like in mainScope and do not move it to the fragment's lifecycle scope. Today a like tapped just before leaving the page can still go out, and the favourite scope would probably cancel it. The cleanup sits in a finally block, so the pending mark is cleared even if the call throws. For favourites I refresh both on success and in onFinally; that way the row ends in the right state whichever of the two callbacks runs first.

For the rest of the program nothing changes in how the class is used. It is still constructed with the fragment alone and still chosen for items where isBookRecommend() is true. One thing to check is that likeSay yields a non-null result on success, as the favourite calls must already do. If it could succeed with null, a good like would look like a failure.

Tests should pin down the failures first. A rejected like leaves likeNum and isAddLike() as they were and the button enabled; an accepted one calls addLikeNum once, even when the detail callback has counted it during the request. For favourites, bind A, start the request, rebind the same view to B, finish the request, and expect B's count and button untouched. Binding A to a second view before the response should show its favourite button disabled, and enabled again afterwards with the new count.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended post row: the first book's cover, the author, the title and the comment,
- * like and favourite counts. Each tap changes the row's BookSayItemData in place and then asks
- * mAdapter to rebind, so the item is the only state the rows share. A like first passes through
- * the login check and updates the row before the request goes out. A favourite disables its
- * button, waits for the request in the fragment's lifecycle scope and changes the count only on
- * success. Returning from the detail page copies back the comment count and like state.
+ * like and favourite counts. Each tap changes the row's BookSayItemData in place and then
+ * refreshes whichever view shows that item, so rows share only the items and their running
+ * requests. A like first passes through the login check and lights the heart at once, but counts
+ * only on success. A favourite disables its button, waits for the request in the fragment's
+ * lifecycle scope and changes the count only on success. Returning from the detail page copies
+ * back the comment count and like state.
  */
 package com.book.find.page.home
 
@@ -27,9 +28,20 @@
 import viewext.click
 import viewext.hide
 import viewext.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class UserMySendPostRecommendProvider(val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<FindItemMyPostRecommendBinding, BookSayItemData>() {
+    // Items with a running like or favourite request, compared by identity because the items
+    // are changed in place.
+    private val pendingLikes: MutableSet<BookSayItemData> = Collections.newSetFromMap(IdentityHashMap())
+    private val pendingFavs: MutableSet<BookSayItemData> = Collections.newSetFromMap(IdentityHashMap())
+
+    // The item each row view shows now; the weak keys don't hold on to discarded views.
+    private val boundItems = WeakHashMap<FindItemMyPostRecommendBinding, BookSayItemData>()
+
     init {
         setOnItemClickListener { _, item ->
             // 详情页返回后同步评论数和点赞状态
@@ -45,8 +57,7 @@
                 if (!item.isAddLike() && "1" == intent.getStringExtra("hadLike")) {
                     item.addLikeNum()
                 }
-                // The whole list is refreshed because this callback has no row position to target.
-                mAdapter.notifyDataSetChanged()
+                refreshRow(item)
             }
         }
     }
@@ -67,15 +78,35 @@
 
 
         viewBinding.tvContent.text = item.title
+        boundItems[viewBinding] = item
+        bindActions(viewBinding, item)
+    }
+
+    /**
+     * 刷新正在显示该条目的行
+     */
+    private fun refreshRow(item: BookSayItemData) {
+        for ((viewBinding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                bindActions(viewBinding, item)
+            }
+        }
+    }
+
+    /**
+     * 绑定评论、点赞、收藏的数量和按钮状态
+     */
+    private fun bindActions(viewBinding: FindItemMyPostRecommendBinding, item: BookSayItemData) {
         viewBinding.tvComment.text = item.commentNum
         viewBinding.tvZan.text = item.likeNum
         viewBinding.tvCollectNum.text = item.favNum
 
         viewBinding.givCollect.isSelected =item.isAddFav()
+        viewBinding.llCollect.isEnabled = item !in pendingFavs
 
         // A liked row cannot be unliked here: its button is disabled and gets an empty click
-        // handler.
-        if (item.isAddLike()) {
+        // handler. A row whose like request is still running looks the same.
+        if (item.isAddLike() || item in pendingLikes) {
             viewBinding.givZan.isSelected =  true
             viewBinding.llZan.isEnabled = false
             viewBinding.llZan.click(){}
@@ -85,15 +116,21 @@
             viewBinding.llZan.setOnClickListener {
                 AppServices.getUserCenterService().doLoginAction(fragment, false, null, {
                     mainScope.tryLaunch {
-                        // The row is disabled and updated at once, before the like request is
-                        // sent.
-                        viewBinding.llZan.isEnabled = false
-                        viewBinding.givZan.isSelected =   true
-                        viewBinding.tvZan.text=item.addLikeNum()
-                        FindApi.likeSay(item.saysId)
-                            .awaitResult{
-
+                        // Login can take a while, so the item may have been liked since the tap.
+                        if (item.isAddLike() || !pendingLikes.add(item)) {
+                            return@tryLaunch
+                        }
+                        refreshRow(item)
+                        try {
+                            val liked = FindApi.likeSay(item.saysId).awaitResult { } != null
+                            // The detail page may have counted this like in the meantime.
+                            if (liked && !item.isAddLike()) {
+                                item.addLikeNum()
                             }
+                        } finally {
+                            pendingLikes.remove(item)
+                            refreshRow(item)
+                        }
                     }
                 })
             }
@@ -102,9 +139,9 @@
         // The current favourite state decides whether this tap adds or removes the favourite.
         viewBinding.llCollect.click {
             if (!item.isAddFav()) {
-                setCollect(item, position, viewBinding)
+                setCollect(item)
             } else {
-                cancelCollect(item, position, viewBinding)
+                cancelCollect(item)
             }
         }
 
@@ -113,52 +150,46 @@
     /**
      * 收藏操作
      */
-    private fun setCollect(
-        mMySendItem: BookSayItemData,
-        position: Int,
-        viewBinding: FindItemMyPostRecommendBinding,
-    ) {
-        // The button is disabled so repeated taps can't send duplicate requests; onFinally
-        // re-enables it on success or failure.
-        viewBinding.llCollect.isEnabled = false
+    private fun setCollect(mMySendItem: BookSayItemData) {
+        // A pending item's button is disabled in every view that shows it, so repeated taps
+        // can't send duplicate requests; onFinally re-enables it on success or failure.
+        pendingFavs.add(mMySendItem)
+        refreshRow(mMySendItem)
         val job = ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
             // The request counts as successful when awaitResult returns a non-null result.
             FindApi.addFav(mMySendItem.saysId).awaitResult { } != null
         }
         job.onSuccess {
             if (it) {
-                viewBinding.tvCollectNum.text = mMySendItem.addFavNum()
-                // Rebinding the row lets convert set givCollect's selection from the updated
-                // isAddFav().
-                mAdapter.notifyItemChanged(position)
+                mMySendItem.addFavNum()
+                refreshRow(mMySendItem)
             }
         }
         job.onFinally {
-            viewBinding.llCollect.isEnabled = true
+            pendingFavs.remove(mMySendItem)
+            refreshRow(mMySendItem)
         }
     }
 
     /**
      * 取消收藏操作
      */
-    private fun cancelCollect(
-        mMySendItem: BookSayItemData,
-        position: Int,
-        viewBinding: FindItemMyPostRecommendBinding,
-    ) {
-        viewBinding.llCollect.isEnabled = false
+    private fun cancelCollect(mMySendItem: BookSayItemData) {
+        pendingFavs.add(mMySendItem)
+        refreshRow(mMySendItem)
         val job = ScopedJob.Factory.createForLifecycle(fragment.lifecycleScope) {
             FindApi.deleteFav(mMySendItem.saysId).awaitResult { } != null
         }
         job.onSuccess {
             if (it) {
                 //更新收藏数，刷新条目
-                viewBinding.tvCollectNum.text = mMySendItem.deleteFav()
-                mAdapter.notifyItemChanged(position)
+                mMySendItem.deleteFav()
+                refreshRow(mMySendItem)
             }
         }
         job.onFinally {
-            viewBinding.llCollect.isEnabled = true
+            pendingFavs.remove(mMySendItem)
+            refreshRow(mMySendItem)
         }
     }
 
